An event handed to the evaluator together with a context is only partly evaluated against that context. Triggers come from it, but the trigger conditions and the data in the resulting analyze request come from the evaluator's own context. If the two differ, triggers can fire or stay silent for the wrong reasons, and the report describes the wrong session. Triggers, conditions and request data should all come from the context passed with the event. A context whose trigger conditions are null should match nothing instead of throwing. Existing calls that pass no context must keep working.

handleEvent receives an event and a context, and it hands that context to getTriggersToActuate, which walks the triggers of that context's bootstrap response. From there on the context is lost. The check is processTriggerConditions(it, event), which has no context parameter, so the name sonarContext inside it resolves to the abstract property of the evaluator. The comment on getTriggersToActuate even says so: triggers from the passed context, conditions from the property.

The analyze request has the same flaw. createAnalyzeRequest takes only the list of trigger reports, so whatever context data it puts into the request can only come from the property. A single event can therefore be matched against the triggers of one context, judged by the conditions of another, and reported under the session of that other one. Nothing signals the mix; the result simply looks like a normal report.

Most callers probably never notice. The evaluators for playback restart, proxy and fallback mid-stream call super.handleEvent(event, sonarContext), and the context they pass is probably their own property, so both sources are the same object. But the method signature promises that the argument matters, and a caller who passes something else gets half of what was asked for. It is better to honour the argument all the way through than to rely on the two always being identical.

The alternative would be to go the other way and ignore the parameter, reading everything from the property. That would also be consistent, but it would make the argument of handleEvent meaningless and change which triggers are considered. Assigning the passed context to the property is not an option either, since it is an abstract val that subclasses supply. Passing the context down as a parameter is the smallest step that makes the two halves agree, and this code already uses a parameter named sonarContext that hides the property.

For the conditions I keep the public two-argument processTriggerConditions exactly as it is called today and let it delegate to a private three-argument version with the evaluator's own context. A default parameter value would read a little shorter, but it would replace the existing two-argument method for any Java caller. Keeping a real method avoids that question. The three-argument form stays private because getTriggersToActuate is its only new user, and that method is already the public way to evaluate against a given context.

While moving the lookup I also have to deal with a null conditions value. The declared type is a nullable Optional, yet the present guard returns false only when the value is non-null and absent. A null slips past it, and the first registered condition processor then reaches conditions!!.get() and throws. Until now that could only hit the evaluator's own context; once an arbitrary context is consulted it matters more. The sensible meaning of null is the same as absent: there are no conditions, so nothing can match.

Take a trigger with on = [a, b], only b registered, and b accepting the event. Suppose the passed context carries present conditions and the evaluator's own context has an absent Optional. Under the present lines the guard reads the own context, finds nothing present, and returns false, so the trigger is dropped although the passed context describes it fully. Under the new lines the guard reads the passed context, a is skipped because it has no processor, b is given the passed conditions, and the result is true.

Now take the same trigger with a null conditions value in the context being consulted. Today the guard lets it through, a is skipped, and b runs into the non-null assertion, so the call ends in a NullPointerException. With the guard rewritten as a test for null or absent, the same input returns false before any processor is asked. If neither a nor b were registered, both versions return false, so only the throwing case changes.

With the guard covering both cases, the conditions can be taken out of the Optional once, before the loop, and the compiler knows the value is non-null. That removes the assertion, and the containsKey test followed by a second lookup collapses into a single null check on the processor. The order in which condition ids are tried is unchanged, and the first accepting processor still ends the method through the return inside the inline forEach.

On the request side, createAnalyzeRequest gains the context as a second parameter, and handleEvent passes on the one it was given. Because the parameter carries the same name as the property, the body picks up the right object without further change, and a null titleId, sessionId or consumptionId is still sent as an empty string. The method is private, so no caller elsewhere is affected. The property remains for what belongs to the evaluator itself, such as counting metrics, and I document that split where it is declared.

I deliberately leave the action groups alone. They are cached by id in initialize and refreshed in process, which is a separate lifecycle with its own replacement rule, and resolving them per event would change which actions run for contexts that were never processed. The registered condition processors likewise belong to the evaluator and not to a context. The comments that describe the mixed sourcing do have to change, since they would otherwise state the opposite of what happens.

A test should use two distinct contexts. One case gives only the passed context usable conditions and expects the trigger to be returned; the reverse case expects an empty list. Another captures the request sent to the reporter and checks that its session id is that of the passed context. A null conditions value with a registered processor should yield false without throwing. Finally, the two-argument check should still be pinned to the evaluator's own context, so that existing users of it keep their result.

@@ -4,7 +4,8 @@
  * initialize stores the collaborators and caches action groups by id, and process fills the
  * condition-processor map and refreshes those groups. handleEvent works only after enable. Each
  * matching trigger becomes a timed trigger report, and the reports are wrapped with device and
- * session data into the request.
+ * session data into the request. Triggers, their conditions and the request data all come from the
+ * context passed along with the event.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -69,6 +70,11 @@
      */
     val actionGroupIdToActionsMap: MutableMap<String, ActionGroup> = mutableMapOf<String, ActionGroup>()
 
+    /**
+     * The evaluator's own context, used to count metrics and to check trigger conditions when the
+     * caller passes no context. Events are matched and reported against the context given to
+     * handleEvent, which may be a different one.
+     */
     abstract val sonarContext: SonarInternalContext
 
     abstract val triggerEventId: String
@@ -81,10 +87,12 @@
 
     /**
      * Builds one request for all triggers fired by an event, with a random UUID as report id, the
-     * current time, context data and a copy of the trigger reports. A null titleId, sessionId or
-     * consumptionId is sent as an empty string.
-     */
-    private fun createAnalyzeRequest(triggerReports: List<TriggerReport>): AnalyzeRequest {
+     * current time, data of the passed context and a copy of the trigger reports. The context has
+     * to be the one the triggers were matched against, so that the request describes the same
+     * session. A null titleId, sessionId or consumptionId is sent as an empty string.
+     */
+    private fun createAnalyzeRequest(triggerReports: List<TriggerReport>,
+                                     sonarContext: SonarInternalContext): AnalyzeRequest {
         val analyzeRequestBuilder = AnalyzeRequest.Builder()
         analyzeRequestBuilder.reportId = UUID.randomUUID().toString()
         analyzeRequestBuilder.currentTimeUTC = System.currentTimeMillis()
@@ -189,13 +197,13 @@
     }
 
     /**
-     * Triggers come from the passed context, but their conditions come from the sonarContext
+     * Triggers and their conditions both come from the passed context, not from the sonarContext
      * property, and the result keeps the bootstrap trigger order.
      */
     fun getTriggersToActuate(event: SonarEvent, sonarContext: SonarInternalContext): List<Trigger> {
         val triggers: MutableList<Trigger> = mutableListOf()
         sonarContext.bootstrapResponse.triggers.forEach {
-            if (processTriggerConditions(it, event)) {
+            if (processTriggerConditions(it, event, sonarContext)) {
                 triggers.add(it)
             }
         }
@@ -214,7 +222,7 @@
         if (triggersToActuate.isNotEmpty()) {
             val triggerReports: MutableList<TriggerReport> = ArrayList(triggersToActuate.size)
             triggersToActuate.forEach { triggerReports.add(createTriggerReport(it)) }
-            val analyzeRequest = createAnalyzeRequest(triggerReports)
+            val analyzeRequest = createAnalyzeRequest(triggerReports, sonarContext)
             if (::sonarReporter.isInitialized) {
                 sonarReporter.process(analyzeRequest)
             }
@@ -242,27 +250,32 @@
     }
 
     /**
+     * Checks the trigger against the conditions of this evaluator's own context, for callers that
+     * have no other context at hand.
+     */
+    fun processTriggerConditions(trigger: Trigger, event: SonarEvent): Boolean {
+        return processTriggerConditions(trigger, event, sonarContext)
+    }
+
+    /**
      * A trigger matches if any of its condition ids has a registered processor that accepts the
-     * event. The return inside the inline forEach leaves the whole method. An absent conditions
-     * Optional means no trigger can match. For example, on = [a, b] with only b registered, and b
-     * accepting the event, gives true.
-     */
-    fun processTriggerConditions(trigger: Trigger, event: SonarEvent): Boolean {
+     * event under the conditions of the passed context. The return inside the inline forEach leaves
+     * the whole method. A null or absent conditions Optional means no trigger can match. For
+     * example, on = [a, b] with only b registered, and b accepting the event, gives true.
+     */
+    private fun processTriggerConditions(trigger: Trigger,
+                                         event: SonarEvent,
+                                         sonarContext: SonarInternalContext): Boolean {
         val conditions: Optional<TriggerConditionsV2>? =
                 sonarContext.bootstrapResponse.triggerConditionsV2
-        if (null != conditions && !conditions.isPresent()) { // no conditions, return false
+        if (null == conditions || !conditions.isPresent()) { // no conditions, return false
             return false
         }
+        val triggerConditions: TriggerConditionsV2 = conditions.get()
         trigger.on.forEach {
-            if (conditionIdToProcessorMap.containsKey(it)) {
-                val evaluator = conditionIdToProcessorMap[it]
-                evaluator?.run {
-                    val triggerConditions: TriggerConditionsV2 = conditions!!.get()
-                    val isConditionSatisifed =  evaluator.process(event, triggerConditions)
-                    if (isConditionSatisifed) {
-                        return true
-                    }
-                }
+            val evaluator = conditionIdToProcessorMap[it]
+            if (null != evaluator && evaluator.process(event, triggerConditions)) {
+                return true
             }
         }
         return false
